Switching channels with the up and down keys can crash the player. If the channel list is replaced by a shorter one while the player is open, or the caller passes a negative "channel_position", the stored position points outside the list. The next key press then steps from that bad index and reads a channel that does not exist. Switching should always land on a real channel and keep wrapping around at both ends.

switchChannel only wraps when channelPosition equals 0 or equals size - 1. Any other value moves by exactly one and is then passed to get(channelPosition). That only works if the position is already inside 0..size-1, and nothing makes sure of it. onCreate copies the "channel_position" extra into the field unchecked. The channels LiveData can also deliver a new list at any time, since it is observed for the whole life of the activity, and channelPosition is not adjusted when that happens. Take a list of 5 with the position at 7 (left from a longer list). Pressing next gives 8 and pressing previous gives 6, and both then call get() past the end, which throws IndexOutOfBoundsException. A start value of -2 fails the same way: previous gives -3 and next gives -1.

I want to bring the position back into range at the moment it is used, inside switchChannel, right after the existing empty-list guard. That is the only place in this class that steps the index, and it is where the list size is known. A value below 0 becomes 0, and a value at or past the size becomes size - 1. After that the existing wrap rules apply unchanged. I keep the explicit wrap branches instead of switching to modulo arithmetic. They already describe the wanted behaviour clearly, and the comment with the 5-channel example still holds. I also read the size once into a local rather than calling getValue().size() repeatedly, so the clamp and the wrap test use the same number.

Clamping to the nearest end is a deliberate choice over resetting to 0. If the list shrinks while the viewer is near its end, the closest channel that still exists is the last one. With 5 channels and the position at 7, next now clamps to 4 and wraps to 0, and previous clamps to 4 and steps to 3. With a single channel and the position at 3, both directions clamp to 0 and stay at 0, which matches what the wrap rules already do for a one-element list.

In onCreate I also reject a negative extra at once and fall back to defaultIndex, which is 0. That is the same value the missing-extra default already gives, so callers that pass nothing or pass a valid index see no change. I cannot reject a value that is too large there, because the list has not arrived yet when onCreate runs. The first tune, which probably happens in the channels observer, still indexes with channelPosition directly and has to be checked separately. The comment on the default is extended to say that negatives also fall back.

A test should cover a list of 5 with channelPosition set to 7 and check that next selects index 0 and previous selects index 3. It should cover a list of 1 with the position at 3 and check that both directions select 0. It should also launch with "channel_position" set to -1 and confirm that channelPosition starts at 0. The normal cases must stay as they are: previous from 0 goes to 4 and next from 4 goes to 0 with five channels.

@@ -76,8 +76,11 @@
 
         viewModel.channels.observe(this, new MultiTask(16, this));
 
-        // Defaults to 0 when the caller passes no position.
-        channelPosition = getIntent().getIntExtra("channel_position", 0);
+        // Defaults to 0 when the caller passes no position, and a negative position also falls
+        // back to defaultIndex since no channel can sit below the start of the list.
+        channelPosition = getIntent().getIntExtra("channel_position", defaultIndex);
+        if (channelPosition < 0)
+            channelPosition = defaultIndex;
     }
 
     @Override
@@ -126,11 +129,21 @@
         // get(channelPosition) from running on an empty list.
         if (viewModel.channels.getValue() == null || viewModel.channels.getValue().isEmpty()) return;
 
+        final int size = viewModel.channels.getValue().size();
+
+        // A position that no longer fits the list, for example after the list was replaced by a
+        // shorter one, is pulled back inside 0..size-1 before stepping, so get() below never
+        // runs past either end.
+        if (channelPosition < 0)
+            channelPosition = 0;
+        else if (channelPosition >= size)
+            channelPosition = size - 1;
+
         // Wraps at both ends. With 5 channels, previous from 0 goes to 4 and next from 4 goes to
         // 0; any other move steps by one.
         if (isPrevious && channelPosition == 0)
-            channelPosition = viewModel.channels.getValue().size() - 1;
-        else if (!isPrevious && channelPosition == viewModel.channels.getValue().size() - 1)
+            channelPosition = size - 1;
+        else if (!isPrevious && channelPosition == size - 1)
             channelPosition = 0;
         else
             channelPosition = isPrevious ? channelPosition - 1 : channelPosition + 1;
